The system administration tests check that users, data sources and tenants can be created and that duplicates are refused while they exist. They never check the other half of that contract. Nothing verifies that deleting a record really frees its name, that a deleted user can no longer log in, or that a deleted tenant disappears from the tenant list and the login page. A delete that only hides the row, or leaves a stale cache entry behind, would pass today. The tests should also pin down what happens after removal.

The tests already cover both sides of creation. While a record exists, the check endpoints answer "false". Saving a data source twice is refused with "数据源 h13ds 已存在". For deletion they only look at the listing. `systemUsersAreAddedCheckedChangedAndDeleted` ends with `assertNull(user("ops"))`. The data source test ends when `datasource/page.do` returns an empty `datas` array. The tenant test ends with the page being empty and `getTenants().size()` being 1. None of them asks the application whether the removed name can be used again, or whether the removed record still takes part in login or the login page.

That gap matters because the check endpoints and the listing may not read the same thing. The `check/tenantcode.do` call answers "false" for `system`, the built-in tenant. That tenant is probably served from the tenant information held by `ThirdAdapterFactory`, not only from the table. So a tenant could vanish from `page.do` and still block its code, or keep its option on the login page. The same holds for a system user: the list going empty says nothing about whether `checkusername.do` or the login still sees the user.

For system users, I check two things after the delete. `checkusername.do` with "ops" must now return "true", the same answer it gives for "nobody" earlier in the test. The ops login must no longer return `"/horizon/manager/index.do"`. I do not know the exact refusal body the login controller sends for an unknown user, so I assert only that it is not the success path. The `opsLogin` builder can be performed a second time: MockMvc builds a fresh request from the builder on each perform.

Both ops logins have to stay apart from the shared sysadmin session, and so do any later stray logins. So I add a small private helper, `inOwnSession`, that performs a request with a brand new `MockHttpSession` and returns the body. The existing ops login already runs without the shared session. Routing it through the helper keeps its assertion identical and makes the separation explicit rather than accidental. I update the comment beside it to say "its own session". The tenant login keeps its named `tenantSession`, because the test reads `HORIZON_SESSION_TENANT_IDENTIFIER` from it afterwards.

For data sources, there is no check endpoint for identifiers. The test already shows that a second save of `h13ds` with the same form is refused. The natural check is that, once the row is deleted, the very same save succeeds. Today the test ends after the empty page. Under the new lines it saves `h13ds` again and expects `success` "true". It then reads the page and expects exactly one row, takes that row's id, deletes it with the same id-plus-identifiers form and expects the page to be empty again. The class therefore still leaves no data source behind. The second save also registers a connection for `h13ds`. The delete with `identifiers` probably takes care of the registration just as it does for the first row.

For tenants, the test already checks `dbidentifierflag.do` with `h13t2`, a free value. It never checks it with `h13t1`, the identifier that is actually taken. The init test shows that the tenant's data source identifier ends up in `DBIDENTIFIERFLAG`. So while t1 exists, `dbidentifierflag.do` with `h13t1` should answer "false". I add that next to the other taken-value checks, and I extend the comment's list of taken values to mention it.

After the tenant delete, the new lines ask all four check endpoints again with the values that were taken. `tenantcode` t1, `identifier` h13t1, `dbidentifierflag` h13t1 and `tenantname` 租户一 must each answer "true". The before/after pair is concrete. Before the delete, `check/tenantcode.do` with t1 gives "false". After it, the same request must give "true". `alltenant.do` gave the two-element array with system and t1. After the delete it must give exactly `[{"tenantCode":"system","tenantName":"默认空间租户"}]`. The existing ordering assertion shows system is serialised first, in that exact shape. The login page tag must no longer contain the t1 option. `assertFalse` is already imported, so that costs nothing.

I deliberately leave out a tenant login after deletion. With the tenant row gone, the login controller may look up a missing data source and throw. MockMvc would then surface that as an exception from `perform`, rather than as a refusal body. That would make the test fragile for a reason unrelated to deletion. I also avoid reading `tenantList` from `tenant/login.do` afterwards. I cannot be sure the key is present once only the system tenant remains, and `getJSONObject` would give null and then a NullPointerException instead of a clear failure.

The init test works against the install database, and its init request has a tenant row written with `DBIDENTIFIERFLAG='h13init'`. Inside the try, once the row is confirmed, I add a check that `dbidentifierflag.do` with `h13init` answers "false". The check endpoint thus sees tenants created by initialisation and not only those created through `tenant/save.do`. I do not check `tenantcode` t3 there. That check may go through the cached tenant information, which the init endpoint may or may not reload. The cleanup in `finally` deletes the row by SQL, not through the endpoint, so an after-cleanup assertion would test the cache rather than the endpoint. The flag check is most likely a plain query on the table, so it is the safe one to pin.

Nothing existing is loosened. Every current assertion keeps its expected value. The ops login keeps its exact success path, and only the way its session is supplied becomes explicit. The class header says tests remove the records they add. I extend it to say they also check that the freed names are usable again, so the description matches what the tests now do.

Edge cases: the data source re-save must use `initFlag` 0, exactly as the first save, so it is accepted for the same reason and is really a duplicate of the refused form. The re-read page must contain exactly one row, which also proves the first delete removed the row rather than leaving it. The user test restores the sysadmin password before the ops steps, so the later `@Before` logins are unaffected by the added lines. The final `getTenants().size()` assertion stays where it is, before the new checks, because the cache is what the login page and `alltenant.do` most likely read.

@@ -5,7 +5,9 @@
  * switched to 1 for the whole class, then restored afterwards, and the tenant information is
  * reloaded. Before each test a new MockMvc is built and sysadmin logs in. The body helper sends
  * every request with that test's session. Data sources and tenants point at databases on the test
- * server named through environment variables, and tests remove the records they add.
+ * server named through environment variables, and tests remove the records they add. After a
+ * removal, the tests also check that the freed names can be used again and that the removed record
+ * no longer appears at login.
  */
 package com.evtetec.workflow.system.web;
 
@@ -137,12 +139,16 @@
 		body(post("/horizon/system/user/update/password.do").param("password", "horizon"));
 		// 新的系统用户可以登录
 		MockHttpServletRequestBuilder opsLogin = post("/horizon/login/system.do").param("loginName", "ops").param("password", "p1");
-		// Sent without the shared session, so the ops login does not replace the sysadmin login
-		// that the remaining steps use.
-		assertEquals("\"/horizon/manager/index.do\"", mvc.perform(opsLogin).andReturn().getResponse().getContentAsString());
+		// Sent in its own session, so the ops login does not replace the sysadmin login that the
+		// remaining steps use.
+		assertEquals("\"/horizon/manager/index.do\"", inOwnSession(opsLogin));
 
 		body(post("/horizon/system/user/delete.do").param("id", ops.getString("id")));
 		assertNull(user("ops"));
+		// Once the user is deleted, the login name is free again and the same login is no longer
+		// let in.
+		assertEquals("true", body(post("/horizon/system/user/checkusername.do").param("userName", "ops")));
+		assertFalse("\"/horizon/manager/index.do\"".equals(inOwnSession(opsLogin)));
 	}
 
 	@Test
@@ -174,6 +180,15 @@
 		// Delete takes both the row id and the identifier.
 		body(post("/horizon/system/datasource/delete.do").param("id", page.getJSONObject(0).getString("id")).param("identifiers", "h13ds"));
 		assertTrue(JSON.parseObject(body(post("/horizon/system/datasource/page.do"))).getJSONArray("datas").isEmpty());
+
+		// The identifier is free again once deleted. The same form that was refused as a duplicate
+		// above is accepted now, and that second row is removed the same way.
+		assertEquals("true", JSON.parseObject(body(dataSource("/horizon/system/datasource/save.do", "h13ds", url(env("DB_NAME", "horizon")))
+				.param("initFlag", "0"))).getString("success"));
+		JSONArray again = JSON.parseObject(body(post("/horizon/system/datasource/page.do"))).getJSONArray("datas");
+		assertEquals(1, again.size());
+		body(post("/horizon/system/datasource/delete.do").param("id", again.getJSONObject(0).getString("id")).param("identifiers", "h13ds"));
+		assertTrue(JSON.parseObject(body(post("/horizon/system/datasource/page.do"))).getJSONArray("datas").isEmpty());
 	}
 
 	@Test
@@ -186,12 +201,13 @@
 				.param("tenantName", "租户一");
 		assertEquals("true", JSON.parseObject(body(save)).getString("success"));
 		// The check endpoints answer "false" for a value already taken (t1, the built-in system
-		// code, h13t1, the name) and "true" for a free one.
+		// code, h13t1 as identifier and as data source flag, the name) and "true" for a free one.
 		assertEquals("false", body(post("/horizon/system/tenant/check/tenantcode.do").param("tenantCode", "t1")));
 		assertEquals("false", body(post("/horizon/system/tenant/check/tenantcode.do").param("tenantCode", "system")));
 		assertEquals("true", body(post("/horizon/system/tenant/check/tenantcode.do").param("tenantCode", "t2")));
 		assertEquals("false", body(post("/horizon/system/tenant/check/identifier.do").param("identifier", "h13t1")));
 		assertEquals("true", body(post("/horizon/system/tenant/check/dbidentifierflag.do").param("identifier", "h13t2")));
+		assertEquals("false", body(post("/horizon/system/tenant/check/dbidentifierflag.do").param("identifier", "h13t1")));
 		assertEquals("false", body(post("/horizon/system/tenant/check/tenantname.do").param("tenantName", "租户一")));
 
 		JSONArray page = JSON.parseObject(body(post("/horizon/system/tenant/page.do"))).getJSONArray("datas");
@@ -231,6 +247,13 @@
 		assertTrue(JSON.parseObject(body(post("/horizon/system/tenant/page.do"))).getJSONArray("datas").isEmpty());
 		// After deletion, the tenant information holds a single tenant again.
 		assertEquals(1, ThirdAdapterFactory.getTenantInfo().getTenants().size());
+		// Every value t1 held is free again, and the tenant list and the login page drop it.
+		assertEquals("true", body(post("/horizon/system/tenant/check/tenantcode.do").param("tenantCode", "t1")));
+		assertEquals("true", body(post("/horizon/system/tenant/check/identifier.do").param("identifier", "h13t1")));
+		assertEquals("true", body(post("/horizon/system/tenant/check/dbidentifierflag.do").param("identifier", "h13t1")));
+		assertEquals("true", body(post("/horizon/system/tenant/check/tenantname.do").param("tenantName", "租户一")));
+		assertEquals("[{\"tenantCode\":\"system\",\"tenantName\":\"默认空间租户\"}]", body(get("/horizon/system/tenant/alltenant.do")));
+		assertFalse(loginPageTag().contains("<option value=\"t1\">"));
 	}
 
 	@Test
@@ -258,6 +281,8 @@
 			assertTrue(TestSchema.existingTables("h13init").containsAll(tables));
 			// The tenant row is written to the system database and linked by DBIDENTIFIERFLAG.
 			assertEquals("t3", Access.getSingleList("SELECT TENANTCODE FROM TW_HZ_TENANT WHERE DBIDENTIFIERFLAG='h13init'", null).get(0));
+			// The data source flag of the initialised tenant is taken, just as for a saved tenant.
+			assertEquals("false", body(post("/horizon/system/tenant/check/dbidentifierflag.do").param("identifier", "h13init")));
 		} finally {
 			AppConfig.modify("horizon", "init.module.path", modules);
 			Access.executeUpdate("DELETE FROM TW_HZ_TENANT WHERE DBIDENTIFIERFLAG='h13init'", null);
@@ -312,6 +337,12 @@
 		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 
+	private String inOwnSession(MockHttpServletRequestBuilder request) throws Exception {
+		// A fresh session for each call keeps a login attempt apart from the sysadmin session that
+		// body uses.
+		return mvc.perform(request.session(new MockHttpSession())).andReturn().getResponse().getContentAsString();
+	}
+
 	private String body(MockHttpServletRequestBuilder request) throws Exception {
 		// Always sends the test's sysadmin session, so every call is made as the logged-in system
 		// administrator.
